The two public methods of LimparTabelas, apagar and excluir, are near-identical copies of each other. Each reads the file, splits the names on "},{", maps the four short names, runs one statement per name with its own error handling and then deletes the file. The only differences are the SQL verb and the word printed after a success. Any fix to the parsing, the name mapping or the error handling has to be made twice, and the copies are easy to let drift apart. I want one shared path, with TRUNCATE and DROP behaving exactly as they do today.

Today apagar and excluir each carry the whole job inline. They open the file as ISO-8859-1 and borrow a connection from ConexaoPropertiesHikari. They split every line with a quoted "},{" pattern and limit -1, and stop the line at the first empty name. A four-case switch rewrites the short names, each name gets its own Statement inside its own try, and the file is deleted at the end. Apart from comments, the two bodies differ in two places. One is the literal "TRUNCATE TABLE " versus "DROP TABLE ". Another is the success text, " apagado" versus " excluído". The copies also share leftovers. The locals res, sTable and campos are declared at the top of each method, and res is never used. Each also calls connection.close() explicitly even though the connection is already a try-with-resources resource.

This is a real maintenance problem, not just a matter of looks. The name mapping is the part most likely to grow, because a new abbreviated table name has to be taught to both switches. The parsing rule is subtle: an empty field ends only the current line. The comments explaining it live only in apagar, and excluir carries the same code without them. Someone changing the split or the break in one method would have no reminder that the other exists.

I will turn the body of apagar into a private method that takes the file name, the statement prefix and the success suffix, and runs the loop once for both cases. apagar becomes a one-line call passing "TRUNCATE TABLE " and " apagado". excluir becomes a one-line call passing "DROP TABLE " and " excluído". The switch moves into a small private static method, nomeTabela, which returns the full table name for the four short names and the input itself otherwise. The loop then reads as parse, skip on empty, map, execute.

The code itself suggests two other designs. One is a boolean parameter, and the other is an enum of operations. A boolean would need an if inside the loop to pick both the verb and the suffix, and the call sites would read as executar(file, true), which says nothing. An enum would be a new type for exactly two constant pairs of strings. Passing the two strings directly keeps each public method self-describing, because the SQL and the printed word sit right where the operation is named. The shared loop never has to know which operation it is running. A functional interface for the statement would also work, but nothing here varies beyond a prefix, so it would be ceremony.

The public signatures stay as they are. apagar(String) and excluir(String) still take the path and still declare IOException, so the two call sites in SincronizaThread compile and behave unchanged. The new methods are private, so nothing outside the class can come to rely on them.

Behaviour has to stay byte-for-byte the same, and I will check the pieces one at a time. The prefix strings keep their trailing space, so comando + stm.enquoteIdentifier(sTable, false) builds exactly the string that "TRUNCATE TABLE " + ... or "DROP TABLE " + ... builds now. The success line still prints campos[i], the name as read from the file before mapping, followed by the suffix. For apagar that gives the same "x apagado" and for excluir the same "x excluído". The logger.error message, the System.err.println of a connection error, the ISO-8859-1 reader and the delete-then-log of the file all stay in the one surviving copy of the body, untouched.

The empty-name check stays before the mapping, on the raw field, just as it is now. nomeTabela never sees an empty string from the loop. Even if it did, the default branch would return it unchanged, which matches what the old switch did. The ordering matters for one reason. The comment says an empty field ends the line with break rather than continue, and I keep that break exactly where it is.

Take the line "funcionari},{ocorrtext},{" under apagar today. It splits into "funcionari", "ocorrtext" and "". The first becomes funcionarios and runs TRUNCATE TABLE funcionarios. The second becomes ocorr_texto_padrao and runs TRUNCATE TABLE ocorr_texto_padrao. The empty third field breaks out of the line. The output is "funcionari apagado" and "ocorrtext apagado". Under the shared method, apagar passes "TRUNCATE TABLE " and " apagado", nomeTabela returns the same two mapped names, and the same two statements and lines come out. The same line given to excluir today issues DROP TABLE funcionarios and DROP TABLE ocorr_texto_padrao and prints "funcionari excluído" and "ocorrtext excluído". After the change it produces exactly that through the other pair of strings.

A second case is "a},{},{b". Today the first field runs against table a, the empty second field breaks, and b is never touched. Nothing in the shared loop changes that. The split, the limit -1 and the break are the same lines.

With the body shared, the locals can move to where they are used. The split result becomes a String[] declared inside the while, and the table name a String declared inside the for. The unused res and the placeholder " " initialisation disappear. The catch blocks and the println already read sTable and campos[i] only inside the loop, so narrowing the scope changes nothing they see. I also drop the explicit connection.close() before the end of the try block. The try-with-resources closes the connection on the same path a moment later, and any SQLException from closing is still caught by the same catch that prints to standard error. Closing twice bought nothing.

Some comments have to be mended. The comment in apagar says deletion does not depend on whether any TRUNCATE succeeded. In the shared method that has to say any statement. The Javadoc on excluir currently says it repeats apagar's parsing and mapping with DROP TABLE. It stays accurate in spirit, but it should say that both methods go through the same path. The new private method gets a short Javadoc of its own stating what comando and sufixo are. The class header comment already describes both operations and the four-name mapping in general terms, so it stays true as written.

What could go wrong is mostly copying. The switch cases have to carry over exactly: funcionari, the two spellings ocorr_text and ocorrtext, comunicado and inscrnet, each with its target unchanged. The default has to return the input rather than something else. Returning straight out of each case also removes the fall-through risk that the old break-per-case style carried.

A test should pin the contract rather than the structure. Given a temporary file with the line "funcionari},{ocorrtext},{x" and a connection whose statements record their SQL, apagar should send TRUNCATE TABLE followed by the quoted funcionarios, ocorr_texto_padrao and x, in that order. The same file given to excluir should send the three DROP TABLE statements. A failing statement on the second name must still let the third run. The file must be gone afterwards in both cases, even when every statement fails. A line with an empty middle field must stop at it. Calling either method with a path that does not exist must throw IOException and attempt no deletion, because the reader is opened before the connection and outside the catch. It would also be worth asserting the printed lines, since SincronizaThread's logs probably depend on "apagado" and "excluído" appearing as they do now.

@@ -24,10 +24,16 @@
     private final static Logger logger = LoggerFactory.getLogger(LimparTabelas.class);
  
     public void apagar(String FILENAME) throws IOException {
+        executarEmTabelas(FILENAME, "TRUNCATE TABLE ", " apagado");
+    }
 
-        int res=0;
-        String sTable=" ";
-        String[] campos = null;
+    /**
+     * Reads the file of table names and, for each name, runs comando followed by the quoted table
+     * name. A success prints the name read from the file followed by sufixo; a failing statement
+     * is logged and the next name is tried. The file is deleted at the end in every case except
+     * when it cannot be opened.
+     */
+    private void executarEmTabelas(String FILENAME, String comando, String sufixo) throws IOException {
         
         // A missing or unreadable file throws IOException to the caller before any connection is
         // opened, and the file is then not deleted.
@@ -37,9 +43,9 @@
                 while ((linha = reader.readLine()) != null) {
                     // Limit -1 keeps trailing empty fields, so "alunos},{turmas},{" gives alunos,
                     // turmas and an empty name.
-                    campos = linha.split(Pattern.quote("},{"), -1);
+                    String[] campos = linha.split(Pattern.quote("},{"), -1);
                     for (int i = 0; i < campos.length; i++) {
-                        sTable = campos[i];
+                        String sTable = campos[i];
 
                         // An empty name ends only the current line: in "a},{},{b" table a is
                         // processed and b is not, and an empty line processes nothing.
@@ -48,22 +54,7 @@
                         }
                         // Maps abbreviated names to the table names; for example both "ocorrtext"
                         // and "ocorr_text" become ocorr_texto_padrao.
-                        switch (sTable) {
-                            case "funcionari":
-                                sTable="funcionarios";                            
-                                break;
-                            case "ocorr_text": case "ocorrtext":
-                                sTable="ocorr_texto_padrao";                               
-                                break;                        
-                            case "comunicado":   
-                                sTable="comunicados_definicao";                               
-                                break;    
-                            case "inscrnet":   
-                                sTable="inscricoes";                               
-                                break;    
-                            default:
-                                break;
-                        }
+                        sTable = nomeTabela(sTable);
                         
                         // Each name gets its own Statement and its own catch, so one failure does
                         // not stop the following names.
@@ -71,15 +62,14 @@
                             // With alwaysQuote false, a simple name such as funcionarios is sent
                             // unquoted; other names are quoted by the driver's enquoteIdentifier
                             // rules.
-                            stm.executeUpdate("TRUNCATE TABLE " + stm.enquoteIdentifier(sTable, false));
+                            stm.executeUpdate(comando + stm.enquoteIdentifier(sTable, false));
                             // The printed name is the one read from the file, before mapping.
-                            System.out.println(campos[i] + " apagado");
+                            System.out.println(campos[i] + sufixo);
                         } catch (SQLException e) {
                             logger.error("Erro durante a operação: ", e);
                         }                      
                     }
                 }
-                connection.close();
             } catch (SQLException ex) {
                 // A connection error goes to standard error, not the logger, and the file is still
                 // deleted below.
@@ -88,69 +78,37 @@
 
         }
         File fileTxt = new File(FILENAME);
-        // Deletion does not depend on whether any TRUNCATE succeeded.
+        // Deletion does not depend on whether any statement succeeded.
         if (fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }     
     }
     
     /**
-     * Same parsing, name mapping and error handling as apagar, but each table is removed with DROP
-     * TABLE instead of being emptied.
+     * Goes through the same parsing, name mapping, error handling and file deletion as apagar, but
+     * each table is removed with DROP TABLE instead of being emptied.
      */
     public void excluir(String FILENAME) throws IOException {
-    
-        int res=0;
-        String sTable=" ";
-        String[] campos = null;
-        
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                String linha;//reading lines until the end of the file
-                while ((linha = reader.readLine()) != null) {
-                    campos = linha.split(Pattern.quote("},{"), -1);
-                    for (int i = 0; i < campos.length; i++) {
-                        sTable = campos[i];
+        executarEmTabelas(FILENAME, "DROP TABLE ", " excluído");
+    }
 
-                        if (sTable.isEmpty()) {
-                            break;
-                        }
-                        switch (sTable) {
-                            case "funcionari":
-                                sTable="funcionarios";                            
-                                break;
-                            case "ocorr_text": case "ocorrtext":
-                                sTable="ocorr_texto_padrao";                               
-                                break;                        
-                            case "comunicado":   
-                                sTable="comunicados_definicao";                               
-                                break;    
-                            case "inscrnet":   
-                                sTable="inscricoes";                               
-                                break;    
-                            default:
-                                break;
-                        }
-                        
-                        try (Statement stm = connection.createStatement()) {
-                            stm.executeUpdate("DROP TABLE " + stm.enquoteIdentifier(sTable, false));
-                            System.out.println(campos[i] + " excluído");
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
-                        }                      
-                    }
-                }
-                connection.close();
-            } catch (SQLException ex) {
-                System.err.println(ex);
-            }
-
+    /**
+     * Maps the four abbreviated names to the full table names; any other name is returned as
+     * written.
+     */
+    private static String nomeTabela(String sTable) {
+        switch (sTable) {
+            case "funcionari":
+                return "funcionarios";
+            case "ocorr_text": case "ocorrtext":
+                return "ocorr_texto_padrao";
+            case "comunicado":
+                return "comunicados_definicao";
+            case "inscrnet":
+                return "inscricoes";
+            default:
+                return sTable;
         }
-        File fileTxt = new File(FILENAME);
-        // As in apagar, the file is deleted whether or not any DROP succeeded.
-        if (fileTxt.delete()) {
-            logger.info("{} foi deletado!", fileTxt.getName());
-        }     
     }
 
 
